Every callback registered through registerLocationUpdates receives every device fix, however little the device has moved. A caller that only cares about real movement has to remember its last position and filter for itself.

Let a caller give a minimum distance in metres as a second argument when registering. It should get the first fix after registration, then only fixes at least that far from the last one it received. Zero or a negative distance means every fix. Registering the same callback again should apply the latest distance. Callers that pass only a callback must keep getting every fix.

At the moment notifyLocation walks the registered callbacks and calls onLocationChanged on each of them for any fix that is not null. Nothing in the loop depends on who is listening or on how far the device has moved. A phone lying on a table and a phone in a moving car produce the same kind of stream, and every listener has to process all of it.

The cause is in the shape of the data. The list holds bare MLocationCallback objects, so there is nowhere to keep a wish such as "only tell me after 30 metres", and nowhere to remember which fix a given listener saw last. registerLocationUpdates takes only the callback, so a caller cannot express that wish either. Each interested listener would have to keep its own previous Location and repeat the same comparison.

One alternative is to ask the provider for fewer fixes. I reject that because one stream serves everybody: the same notifyLocation call also refreshes mLocation when no manual location is saved. A coarser request would make the current location stale for all users of the class, only because one listener wants less. The threshold belongs to the registration, not to the stream.

So I replace the list's element type with a small private class, CallbackRegistration, which holds the callback, its minimum distance and the last fix delivered to it. A parallel map from callback to distance would also work, but then two collections have to stay in step on every register and unregister. One entry per callback keeps the state together, and it disappears as a whole when the callback is removed.

The reference point for the distance matters. I compare with the last fix this callback actually received, not with the previous fix from the device. If I compared with the previous fix, someone walking slowly could cross a whole town in short steps without ever triggering a 30 metre listener, because no single step would be long enough. Measuring from the last delivered fix lets small steps add up.

Take three fixes on one meridian at latitudes 52.0000, 52.0002 and 52.0004. Neighbouring fixes are roughly 22 metres apart, and the first and last roughly 44. Under the present loop a listener is called three times. With a minimum distance of 30 it is called for 52.0000, because nothing has been delivered yet. It is skipped for 52.0002 at about 22 metres, and called for 52.0004 at about 44 metres from the first.

For a listener registered with only a callback, the same three fixes must still give three calls. The one-argument method therefore stays and passes a distance of 0 to the new overload. In isFarEnough a distance of zero or less is accepted before any distance is computed, so two identical fixes in a row still both arrive. MenuCoreModule registers itself and other callbacks through the one-argument form, and those calls compile and behave as they do now.

Repeated registration needs a decision. Today a second call with the same callback does nothing, which guarantees one notification per update. I keep that guarantee by looking up the existing entry first, but I let the newest distance win. Silently ignoring a new distance would surprise a caller who wants to tighten or relax the threshold. For callers that never pass a distance, the second call replaces 0 with 0, so nothing observable happens.

When the distance changes on an existing entry, the last delivered fix stays. That is why I record it for every callback, including those with distance 0: a listener that switches from every fix to 50 metres is then measured from the position it really saw last. Unregistering drops the entry, so a later registration starts fresh and gets its first fix immediately.

The lookup has to treat callbacks as equal in the same way as the list does now. contains and remove on a list use equals and tolerate null, so findRegistration uses Objects.equals instead of a reference comparison. That needs one import. Removing a callback that was never registered stays harmless, because the lookup returns null and the list, which never contains a null entry, has nothing to remove.

Locking needs no new mechanism. notifyLocation is synchronized, and both register and unregister synchronize on the same instance, so the distance and the last delivered fix are only touched while that monitor is held. This matters because the class comment says each fix is handed to a fresh thread: two fixes can compete, and checking and recording must happen as one step. Whichever fix takes the lock second is measured against the one delivered first.

I keep the index loop that checks the size on each pass. The monitor is reentrant, so a callback may unregister itself from inside onLocationChanged, and an iterator would then probably fail with a ConcurrentModificationException. I also record the fix before invoking the callback, so a nested call that changes the registration already finds the state up to date. The null check stays in front, so a null fix reaches no callback and never becomes a reference point.

The current location is deliberately outside the filter. The assignment to mLocation happens before the loop and does not look at any registration, so getCurrentLocation is as fresh as before even if every listener skips the fix. Two comments need attention, though: the class comment says the fix goes to the registered callbacks without qualification, which is no longer accurate, and the comment on double registration has to describe the new rule.

A test should pin down the three-fix sequence above for a distance of 30 and for the one-argument form, side by side on the same stream, so that one listener's threshold is shown not to affect another's. It should also cover two identical fixes with distance 0, a second registration with a different distance giving one call per accepted fix, and a fresh first fix after unregistering and registering again. Since distanceTo is platform code, such a test probably needs an Android runtime or a stand-in for Location that computes distances.

@@ -2,7 +2,8 @@
  * Singleton that tracks the device location and computes travel-time estimates. Each provider
  * update goes to the shared listener, which hands the fix to a fresh thread. That thread stores
  * the fix, refreshes the current MLocation unless a manual location is saved, and passes the fix
- * to the registered callbacks under the instance lock. ETA requests go to Radar when the
+ * under the instance lock to each registered callback, skipping those that asked for a minimum
+ * distance the device has not covered yet. ETA requests go to Radar when the
  * application reports Radar tracking and the service type is not HUAWEI, otherwise to
  * CommModule.getEta. getAllTypesETA sends one request per travel type and gathers the answers.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 class LocationModule {
@@ -50,9 +52,9 @@
     private Location userLocation;
     /**
      * Guarded by the instance monitor: register, unregister and notifyLocation all lock on this
-     * object.
-     */
-    private List<MLocationCallback> mLocationCallbacks;
+     * object. Holds at most one entry per callback, in order of first registration.
+     */
+    private List<CallbackRegistration> mLocationCallbacks;
     private LocationProvider locationProvider;
 
     private Context context;
@@ -86,7 +88,7 @@
     }
 
     private synchronized void notifyLocation(Location location) {
-        List<MLocationCallback> locationCallbacks = getLocationCallbacks();
+        List<CallbackRegistration> locationCallbacks = getLocationCallbacks();
 
         // A saved manual location takes precedence, so device fixes replace mLocation only when
         // none is stored.
@@ -94,34 +96,63 @@
             mLocation = new MLocation(location, null);
         }
         for (int i = 0; i < locationCallbacks.size(); i++) {
-            MLocationCallback callback = getLocationCallbacks().get(i);
-            // A null fix still resets mLocation above but is not passed to callbacks.
-            if (location != null){
-                callback.onLocationChanged(location);
-            }
-        }
-    }
-
-    private List<MLocationCallback> getLocationCallbacks() {
+            CallbackRegistration registration = locationCallbacks.get(i);
+            // A null fix still resets mLocation above but is not passed to callbacks. Other fixes
+            // are passed on only if they satisfy the minimum distance of the registration.
+            if (location != null && registration.isFarEnough(location)) {
+                registration.deliver(location);
+            }
+        }
+    }
+
+    private List<CallbackRegistration> getLocationCallbacks() {
         synchronized (LocationModule.this) {
             return mLocationCallbacks;
         }
     }
 
+    /**
+     * Passes every fix to the callback, the same as a minimum distance of 0.
+     */
     public void registerLocationUpdates(MLocationCallback callback) {
+        registerLocationUpdates(callback, 0f);
+    }
+
+    /**
+     * Passes the first fix after registration to the callback, then only fixes that lie at least
+     * minDistanceMeters away from the last one this callback received. Zero or a negative distance
+     * lets every fix through.
+     */
+    public void registerLocationUpdates(MLocationCallback callback, float minDistanceMeters) {
         synchronized (LocationModule.this) {
-            // Registering the same callback twice has no effect, so each callback is notified once
-            // per update.
-            if (!mLocationCallbacks.contains(callback)) {
-                mLocationCallbacks.add(callback);
+            // Registering the same callback twice keeps a single entry, so each callback is
+            // notified at most once per update; the latest distance applies.
+            CallbackRegistration registration = findRegistration(callback);
+            if (registration == null) {
+                mLocationCallbacks.add(new CallbackRegistration(callback, minDistanceMeters));
+            } else {
+                registration.minDistanceMeters = minDistanceMeters;
             }
         }
     }
 
     public void unregisterLocationUpdates(MLocationCallback callback) {
         synchronized (LocationModule.this) {
-            mLocationCallbacks.remove(callback);
-        }
+            mLocationCallbacks.remove(findRegistration(callback));
+        }
+    }
+
+    /**
+     * Returns the entry of the callback, or null if it is not registered. Call only while holding
+     * the instance monitor.
+     */
+    private CallbackRegistration findRegistration(MLocationCallback callback) {
+        for (CallbackRegistration registration : mLocationCallbacks) {
+            if (Objects.equals(callback, registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public synchronized MLocation getCurrentLocation() {
@@ -295,4 +326,36 @@
                 return radarRoutes.getFoot();
         }
     }
+
+    /**
+     * A registered callback with its minimum distance. The mutable fields are guarded by the
+     * LocationModule instance monitor, like the list that holds the entries.
+     */
+    private static class CallbackRegistration {
+        private final MLocationCallback callback;
+        private float minDistanceMeters;
+        /**
+         * Last fix passed to this callback, null until the first one.
+         */
+        private Location lastDelivered;
+
+        CallbackRegistration(MLocationCallback callback, float minDistanceMeters) {
+            this.callback = callback;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean isFarEnough(Location location) {
+            // Measured from the last delivered fix rather than the previous device fix, so that
+            // many small steps add up to a notification.
+            return lastDelivered == null
+                    || minDistanceMeters <= 0
+                    || lastDelivered.distanceTo(location) >= minDistanceMeters;
+        }
+
+        void deliver(Location location) {
+            // Recorded first, so the state is current if the callback changes its registration.
+            lastDelivered = location;
+            callback.onLocationChanged(location);
+        }
+    }
 }
